A STAT data file object works out its day from the clock each time it is asked. If a poll starts shortly before midnight in the device's time zone and the file name or first date is read after midnight, the object suddenly points at a different day. The name used to request or store the file can then disagree with the day the data really belongs to. The day a file stands for should be fixed when the object is created, and stay the same for as long as the object is used. Callers should also be able to create a file for a given reference moment, so that its naming can be checked reliably, and to read back the day count and the start of the named day.

Today the class keeps only an integer offset, daysBack, and the matching statFileNumber, which is 121 plus that offset. Every date it reports is rebuilt from scratch on each call. getName creates a new GregorianCalendar in the device's time zone, which starts at the current instant, and subtracts daysBack days. getFirstDate creates another new calendar, resets it to midnight with TimeUtils.resetMidnight and subtracts daysBack + 1 days. Neither method shares a notion of "today" with the other, or with itself across calls.

The comment in getName already admits the consequence: two calls either side of midnight give different names. Polling is not instantaneous. The logger probably builds the list of missing days, then requests and stores the files one by one, and any of those steps can fall on the other side of midnight in the device's time zone. With daysBack 1 and an object created at 23:59:50 on 6 March, getName returns a name starting F1210305 at that moment. Twenty seconds later it returns F1210306. getFirstDate behaves the same way: called before midnight it gives midnight on 4 March, and called after midnight it gives midnight on 5 March. The object is meant to describe one stored day, but its answers depend on when it is asked.

The byte actually sent to the device, statFileNumber, does not move, because it is fixed in the constructor. So the request goes out for "one day back" in the device's sense at the time of sending, while the name under which the result is filed may already refer to another day. That mismatch is the real gap. The identity of the file is split between a frozen number and a floating calendar.

The natural cure is to freeze the calendar side as well. I capture a reference moment once, in milliseconds since 01.01.1970, and count every date back from it. The existing two-argument constructor keeps its signature and delegates with System.currentTimeMillis(), so the caller that builds the object with this.details and missingDay compiles unchanged. It still gets an object whose "today" is the moment of creation, which is what it gets now as long as no midnight passes. A new three-argument constructor takes the reference moment explicitly. That makes the naming testable without waiting for a particular date, and it lets a poller give all files from one run the same anchor if it wants to.

I considered the other obvious option the code suggests: caching the name string the first time getName is called. That would fix getName alone. getFirstDate would still drift, and the anchor would then depend on which method happens to be called first. Capturing the moment in the constructor gives a single, well-defined anchor for both methods and for anything added later.

I also considered storing a TimeZone object at construction instead of reading details.timeZone on each call. The time zone is not the source of the drift, and the code already resolves it at call time in both places. So I keep reading it from details and change only where the instant comes from. Both calendar constructions move into one private helper that builds the calendar in the device's zone and sets it to referenceTime. A second helper applies the daysBack offset for the named day. getName uses the second helper. getFirstDate uses the first, then keeps its existing order: reset to midnight, then subtract statFileNumber - F121 + 1 days. Keeping that order avoids any subtle change around daylight-saving transitions relative to today's behaviour.

The one-day gap between getName and getFirstDate is left alone. The comment states the gap outright, the interface result may be relied on by archiving code, and the task does not ask for it to change. With a fixed anchor the gap becomes exact and stable. With daysBack 0 and a reference moment on 6 March, the name carries 0306 and the first date is midnight on 5 March, on every call.

The comments that talk about "today" or "the current day" become inaccurate once the anchor is fixed, so I reword them. The class javadoc explains that the day is fixed at creation. The statFileNumber field comment and getStatFileNumber speak of the reference day. The getName comment no longer claims that two calls around midnight differ. The getFirstDate comment says "the day before the reference day" instead of "yesterday". The wording of getFirstDate's javadoc example stays as it is, since it only illustrates the millisecond format.

For callers and tests, I add three small accessors. getDaysBack returns the offset, which today can only be recovered as getStatFileNumber() - 121. getReferenceTime exposes the anchor. A method returns the midnight that starts the day named by getName, computed through the same helper and the same TimeUtils.resetMidnight call already used in the file. That last one lets code that files or verifies the archive compare days directly, instead of parsing the month and day out of the name.

Edge cases. The month and year boundaries are handled by GregorianCalendar.add exactly as before; only the starting instant differs. With a reference moment of 2 January and daysBack 3, the named day is 30 December of the previous year. The name then carries 1230, and the first date is midnight on 29 December. Leap days come out naturally: with a reference of 1 March 2024 and daysBack 1, the name carries 0229. A reference moment that falls exactly at midnight gives that day itself as day zero, because setTimeInMillis followed by the subtraction never rounds.

The device time zone still matters for where "midnight" lies. The same reference instant can be 5 March in one zone and 6 March in another. That is the existing behaviour and it stays, since the calendar is still built from details.timeZone.

Nothing about the wire format or stored format changes. statFileNumber is computed exactly as before, so the byte sent with GET_STAT_DATA is identical. The name format F121[MM][DD].[StationCode] is unchanged, as are size, numberOfRecords, getFileType and numberOfLandedFiles. The only visible behavioural difference is that getName and getFirstDate stop following the wall clock after construction, and that is the point of the task.

No new imports are needed. GregorianCalendar, Calendar and TimeZone are already imported, System.currentTimeMillis is in java.lang, and TimeUtils.resetMidnight is called in the same way it is called now. The new field is final and set in the only constructor that does the real work, so the compiler guarantees it is always initialised.

A test should build an object with a fixed reference moment, for example 23:59:50 on 6 March in a chosen zone with daysBack 1, and check that the name starts F1210305 and that getFirstDate is midnight on 4 March. It should check that repeated calls return the same values. It should also cover the year boundary (2 January with daysBack 3 giving 1230), the leap-day case, and check that getStatFileNumber still equals 121 plus daysBack and that the new day accessor matches the named day.

@@ -12,7 +12,10 @@
  * This class is a HestiaTrafficLoggerDataFile.
  * It is an implementation of TrafficLoggerDataFile.
  * It has one model-specific field, the STAT file number
- * (121 plus the number of days back from today).
+ * (121 plus the number of days back from the reference day).
+ * The reference moment is fixed when the instance is created: the file name and all dates
+ * are counted back from it, so they do not move when midnight passes while the instance
+ * is in use.
  * You should use the access functions to see the rest of the fields.
  * @see TrafficLoggerDataFile
  */
@@ -30,22 +33,42 @@
 	
 	private String stationID;
 	/**
-	 * 121 plus the number of days back from the current day. Today it is 121, yesterday 122 and so on
+	 * 121 plus the number of days back from the reference day. On the reference day it is 121,
+	 * the day before 122 and so on
 	 */
 	private int statFileNumber = F121;
 	private int daysBack;
+	/**
+	 * The moment, in milliseconds since 01.01.1970, from which daysBack is counted.
+	 * Fixed at construction so that getName and getFirstDate always refer to the same day.
+	 */
+	private final long referenceTime;
 	
 	
 	
 	/**
 	 * The constructor for a HestiaTrafficLoggerDataFile.
+	 * The reference day is the day of the moment of creation.
 	 * @param details The instance of the HestiaTrafficLoggerDataFile will have the same
 	 * DeviceID as these details.
 	 * @param daysBack How many days back from today, starts from 0
 	 */
 	public HestiaTrafficLoggerSTATDataFile( final ConnectionDetails details, int daysBack ) {
+		this( details, daysBack, System.currentTimeMillis() );
+	}
+	
+	/**
+	 * The constructor for a HestiaTrafficLoggerDataFile counted back from a given moment.
+	 * @param details The instance of the HestiaTrafficLoggerDataFile will have the same
+	 * DeviceID as these details.
+	 * @param daysBack How many days back from the reference day, starts from 0
+	 * @param referenceTime The moment, in milliseconds since 01.01.1970, whose day in the
+	 * device's time zone counts as the reference day.
+	 */
+	public HestiaTrafficLoggerSTATDataFile( final ConnectionDetails details, int daysBack, long referenceTime ) {
 		this.details = details;
 		this.stationID = details.deviceID;
+		this.referenceTime = referenceTime;
 		
 		// this.daysBack starts at 0, so this stores daysBack as given. With daysBack 2,
 		// statFileNumber becomes 121 + 2 = 123.
@@ -59,14 +82,14 @@
 	/**
 	 * Returns the file's name.
 	 * Format F121[MM][DD].[StationCode]
+	 * The month and day are those of the reference day minus daysBack.
 	 * @return the file's name.
 	 */
 	@Override
 	public String getName() {
-		// A fresh calendar is built on each call, so the name follows the current date in the
-		// device's time zone, and two calls either side of midnight give different names.
-		GregorianCalendar gc = new GregorianCalendar( TimeZone.getTimeZone( details.timeZone ));
-		gc.add(Calendar.DAY_OF_MONTH, -daysBack);
+		// The day is counted back from referenceTime in the device's time zone, so repeated
+		// calls give the same name even when midnight passes in between.
+		GregorianCalendar gc = loggedDayCalendar();
 		StringBuilder sb = new StringBuilder();
 		// The prefix is the fixed F121, not statFileNumber, so files for different days differ
 		// only in the month and day. On 6 March with daysBack 1 the name starts F1210305.
@@ -87,6 +110,7 @@
 	/**
 	 * This method returns the date in milliseconds since 01.01.1970.
 	 * The time is 00:00:00 for this date.
+	 * The date is counted back from the reference moment fixed at construction.
 	 * For example if the method returns 1160092800000 it means the first date
 	 * in the file is 06.10.2006 at 00:00:00
 	 */
@@ -94,9 +118,9 @@
 	public long getFirstDate()
 	{
 		// This equals daysBack + 1, so the midnight returned is one day before the date in
-		// getName. With daysBack 0 it is the start of yesterday.
+		// getName. With daysBack 0 it is the start of the day before the reference day.
 		int days = statFileNumber - F121 + 1;
-		GregorianCalendar gc = new GregorianCalendar( TimeZone.getTimeZone( details.timeZone ));
+		GregorianCalendar gc = referenceCalendar();
 		TimeUtils.resetMidnight(gc);
 		gc.add(Calendar.DAY_OF_MONTH, -days);
 		return gc.getTimeInMillis();
@@ -133,11 +157,37 @@
 	
 	/**
 	 * This method returns the value of the field "Hestia Status Traffic Logger Data File Number".
-	 * It is 121 plus the number of days back from today.
+	 * It is 121 plus the number of days back from the reference day.
 	 * @return the HestiaStatusTrafficLoggerDataFileNumber.
 	 */
 	public int getStatFileNumber() {
 		return statFileNumber;
+	}
+	
+	/**
+	 * Returns how many days back from the reference day this file lies, starting from 0.
+	 * @return daysBack, equal to getStatFileNumber() - 121.
+	 */
+	public int getDaysBack() {
+		return daysBack;
+	}
+	
+	/**
+	 * Returns the moment from which the file's day is counted back.
+	 * @return the reference moment in milliseconds since 01.01.1970.
+	 */
+	public long getReferenceTime() {
+		return referenceTime;
+	}
+	
+	/**
+	 * Returns the start of the day named by getName(), in the device's time zone.
+	 * @return midnight of the named day in milliseconds since 01.01.1970.
+	 */
+	public long getNamedDate() {
+		GregorianCalendar gc = loggedDayCalendar();
+		TimeUtils.resetMidnight(gc);
+		return gc.getTimeInMillis();
 	}
 	/**
 	 * Returns 1. One day status can't be landed to several days archive. 
@@ -149,5 +199,27 @@
 		return 1;
 	}
 	
+	// Helpers ///////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Builds a calendar in the device's time zone set to the reference moment.
+	 * @return a new calendar at referenceTime.
+	 */
+	private GregorianCalendar referenceCalendar() {
+		GregorianCalendar gc = new GregorianCalendar( TimeZone.getTimeZone( details.timeZone ));
+		gc.setTimeInMillis( referenceTime );
+		return gc;
+	}
+	
+	/**
+	 * Builds a calendar in the device's time zone set to the reference moment minus daysBack days.
+	 * @return a new calendar on the day this file is named after.
+	 */
+	private GregorianCalendar loggedDayCalendar() {
+		GregorianCalendar gc = referenceCalendar();
+		gc.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return gc;
+	}
+	
 	
 }
